When the order list comes back empty or the request fails, the screen hides the list and shows "暂无订单". Since the refreshable list is hidden too, the user can no longer pull to refresh and has to leave the screen to try again. The no-order view should tell the user they can tap it, and a tap should reload the first page of orders.

Today the response handler in getData handles two cases the same way. In the first, status_code is 200 but page 1 has no rows. In the second, status_code is anything other than 200. Both set mSmartlayout to GONE, set mLlNodata to VISIBLE and put "暂无订单" into mTvNodata. The pull-to-refresh gesture belongs to mSmartlayout, so once it is gone nothing on the screen can start downOnRefresh again. One failed response, or an empty first page while orders are still being created elsewhere, strands the user on a static message. The non-200 branch is the worse case: it fires for any page. If a load-more for page 3 fails, the whole list disappears, page stays at 3, and the user cannot recover.

The simplest fix that fits the screen is to make the no-order view itself the retry control. A tap runs downOnRefresh, which already sets page to 1 and calls getData. That is exactly the reset both stranded cases need, and it keeps one reload path instead of a second copy of the request. When the retried response has rows, the existing non-empty branch switches visibility back to the list and its page == 1 branch builds a fresh adapter, so nothing else needs to change. Other options would be an automatic retry or keeping mSmartlayout visible with an empty adapter. An automatic retry could loop against a failing server. An empty adapter would break the current rule that an empty first page shows the no-order view.

The click listener goes in onCreate, right after ButterKnife.bind(this). The comment there says bound fields must not be touched before binding, and this placement is certain to have mLlNodata set, whatever order BaseActivity uses for its init hooks. The three identical visibility-and-text lines sit in two branches. I move them into one small helper so the hint text is defined once. That also makes the comment on the helper the one place that explains the tap. The text becomes "暂无订单，点击刷新", so the tap can be discovered. The page-1-empty and non-200 branches both call the helper, and the empty later-page branch keeps its page-- untouched.

Repeated taps only send repeated page-1 requests. Each response rebuilds or hides the view, so the last response wins, and that is harmless. Whether MyCallback also finishes the SmartRefreshLayout refresh animation is probably irrelevant here, because the layout is hidden when the tap happens. A test should check that after an empty page-1 response the no-order view shows the new text, and that a tap issues an ORDERLIST request with page "1". It should also check that after a non-200 response on page 3, a tap issues page "1" and not page "3" or "4".

As an example, take a first load that returns status 200 with an empty data list. Today the screen shows "暂无订单" with no way to reload. With the change it shows "暂无订单，点击刷新", and tapping it posts page=1. If that returns two orders, the list becomes visible with those two rows. For a failed load-more at page 3, today the list vanishes and page stays 3. Now the same view appears, and a tap reloads from page 1.

@@ -84,6 +84,14 @@
         // Fills the four @BindView fields by looking up their views by id. Code that touches those
         // fields needs this binding to have run first.
         ButterKnife.bind(this);
+        // With the list hidden there is no pull-to-refresh, so a tap on the no-order view reloads
+        // the first page the same way a pull would.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downOnRefresh();
+            }
+        });
     }
 
 
@@ -170,20 +178,26 @@
                                 // keeps the list and steps page back, so page 4 returning nothing
                                 // leaves page at 3.
                                 if (page == 1) {
-                                    mSmartlayout.setVisibility(View.GONE);
-                                    mLlNodata.setVisibility(View.VISIBLE);
-                                    mTvNodata.setText("暂无订单");
+                                    showNoData();
                                 } else {
                                     page--;
                                 }
                             }
                         } else {
-                            mSmartlayout.setVisibility(View.GONE);
-                            mLlNodata.setVisibility(View.VISIBLE);
-                            mTvNodata.setText("暂无订单");
+                            showNoData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the no-order view. The list and its pull-to-refresh are gone while
+     * this view shows, so its text invites a tap, which reloads from page 1 (see onCreate).
+     */
+    private void showNoData() {
+        mSmartlayout.setVisibility(View.GONE);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText("暂无订单，点击刷新");
     }
 
 
